Dismissing a clickable toast always frees the screen for the next one, even when the dismissed toast is not the one being shown. Dismissing a toast that is still waiting, or dismissing the same toast a second time, therefore brings up another toast beside the one already on screen. A toast that was queued more than once can also still appear after it is dismissed.

Only dismissing the toast whose turn it is should bring up the next one. A dismissed toast should lose every place it still holds in the queue. Otherwise the one-at-a-time promise does not hold.

The class promises one clickable toast on screen at a time, and the showing flag is what enforces it. The flag goes true when showNext polls a toast, and while it is true enqueue only adds to the queue. The weak side is dismiss. It posts hide for whatever toast it receives, removes that toast from the queue, sets showing to false and calls showNext. Nowhere does it ask whether the toast it was given is the one that holds the screen.

That is correct only if every dismissal concerns the toast on display. A caller can break that in two ordinary ways: by dismissing a toast that is still waiting, or by dismissing one that has already gone. ClickableToast calls dismiss on itself from more than one place, once with ClickableToast.this from an inner class, so a second dismissal of the same toast is probably easy to reach, for instance a tap followed by some delayed callback. I would still check what that inner call is before relying on the example.

Take A on screen with B and C waiting, and dismiss B. Today hide is posted for B, the queue becomes C alone, showing drops to false, and showNext polls C, sets showing back to true and posts its show. A was never hidden, so A and C are up together. When A is dismissed afterwards, the queue is empty and showing ends up false although C is still there, so the next enqueue puts yet another toast beside C. One stray call leaves the flag out of step with the screen.

The root cause is that a boolean can say that something is showing but not which toast it is. I therefore want to remember the toast itself, in a field called current, set in showNext next to the flag and cleared in dismiss together with it. If the argument to dismiss is not current, the method returns before it touches the flag. With the same input, dismissing B leaves C in the queue, current stays A and showing stays true. Dismissing A then clears both, polls C and makes it current.

I considered using the result of queue.remove instead: if the toast was found in the queue, it was waiting, so do not advance. That covers the waiting case but not the repeated one. After A is dismissed and B takes over, a second dismissal of A finds nothing in the queue and looks exactly like a dismissal of the toast on display. It would also go wrong for a toast that is showing and queued again, because remove succeeds although the screen really is being freed. Comparing against the current toast answers the right question in each of these cases.

The comparison is by reference. The question is whether this very object was polled for display, and the callers in ClickableToast pass themselves, so identity fits. The limit is that a toast object that is dismissed, shown again and then hit by a late dismissal from its first appearance still matches. The coordinator cannot tell those two calls apart from the argument alone, and today's code ends the second appearance in that case as well, so I leave it.

There is a second gap in the same lines. The comment says that removing a waiting toast keeps it from being shown later, but Queue.remove takes out a single occurrence. With A on screen and B queued twice, dismissing B today removes one copy, and showNext then polls the other, so B is posted for display right after its own hide. The check against current alone would only delay that: B would come up once A leaves. Repeating the removal until it finds nothing empties the queue of B, and A simply stays. It also means that dismissing the showing toast cancels all of its repeats instead of just one, which a caller could notice but which matches what dismissing means.

I keep showing as it is rather than replacing it with a null check on current. It is package-private, so something else in the package may read it, and the two values always change together. The hide post also stays unconditional. Today a waiting or already dismissed toast gets hide as well, and I have no reason to alter what the toast itself receives.

Returning early could only do harm if toasts were waiting while nothing holds the turn. Enqueue starts a toast when none is showing, and a dismissal that frees the turn polls straight away, so an idle coordinator has an empty queue. The fields are still changed on the calling thread, as the header comment says. I add no locking, since calls from several threads are a separate matter.

Tests should pin down the order of show and hide calls after the main looper is drained. Dismissing a waiting B must not show C while A is up, and dismissing A must then show C. Dismissing A twice with B and C queued must show B only. A toast queued twice behind another and dismissed once must never be shown. The ordinary path, where dismissing the showing toast brings up the next in line, needs a case too, so that the early return cannot stall the queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps clickable toasts to one on screen at a time. enqueue adds a toast to a FIFO queue and
- * starts it when none is showing. dismiss hides the given toast, drops it from the queue and
- * starts the next one. The showing flag is the state these two paths share. Show and hide are
- * always posted to the main looper, while the queue and the flag are changed on the calling
- * thread.
+ * starts it when none is showing. dismiss hides the given toast and drops it from the queue. It
+ * starts the next one only when the given toast is the one whose turn it is; dismissing a toast
+ * that is still waiting, or one that was dismissed before, leaves the toast on screen alone.
+ * The showing flag and the current toast are the state these two paths share. Show and hide are
+ * always posted to the main looper, while the queue, the flag and the current toast are changed
+ * on the calling thread.
  */
 package com.facebook.ui.toaster;
 
@@ -28,10 +30,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Queue<ClickableToast> queue = Lists.newLinkedList();
     /**
-     * True from the moment a toast is polled for display until dismiss is called. While it is
-     * true, enqueue only adds to the queue.
+     * True from the moment a toast is polled for display until dismiss is called for that same
+     * toast. While it is true, enqueue only adds to the queue.
      */
     boolean showing;
+    /**
+     * The toast that was polled for display and has not been dismissed yet, or null when none is
+     * showing. It is set and cleared together with the showing flag.
+     */
+    @Nullable
+    private ClickableToast current;
 
     private static ClickableToastCoordinator createInstance() {
         return new ClickableToastCoordinator();
@@ -48,6 +56,11 @@
         }
     }
 
+    /**
+     * Hides the given toast and takes it out of the queue. The next toast is started only when
+     * the given one is the current toast. In any other case the current toast keeps its turn and
+     * the remaining toasts go on waiting.
+     */
     public final void dismiss(final ClickableToast t) {
         this.handler.post(new Runnable() {
             public void run() {
@@ -55,11 +68,20 @@
             }
         });
         // Removing a toast that is still waiting keeps it from being shown later. If the toast is
-        // not in the queue, this call changes nothing.
-        this.queue.remove(t);
-        // The flag is cleared before the next toast is posted; it is set true again as soon as
-        // the next toast is taken from the queue.
+        // not in the queue, this loop changes nothing.
+        while (this.queue.remove(t)) {
+            // The same toast may have been enqueued more than once, and remove takes out only one
+            // occurrence per call.
+        }
+        if (t != this.current) {
+            // The toast was still waiting or has been dismissed before, so it does not hold the
+            // turn. Starting another toast here would put two on screen.
+            return;
+        }
+        // The flag and the current toast are cleared before the next toast is posted; both are set
+        // again as soon as the next toast is taken from the queue.
         this.showing = false;
+        this.current = null;
         showNext();
     }
 
@@ -93,8 +115,10 @@
     private void showNext() {
         final ClickableToast t = this.queue.poll();
         if (t != null) {
-            // The flag is set before the post, so an enqueue in the meantime waits in the queue.
+            // Both are set before the post, so an enqueue in the meantime waits in the queue and a
+            // dismiss in the meantime is compared with this toast.
             this.showing = true;
+            this.current = t;
             this.handler.post(new Runnable() {
                 public void run() {
                     t.show();
